Regenerating a user's server-side grants can leave the stored security configuration half updated. Remote-method grants are replaced before the query ids are even read, so a failure reading queries leaves new remote-method grants beside old query grants. An insert that fails partway also leaves the grants cut short.

The regeneration should be all or nothing. Both grant lists should be read before anything is deleted. When the connection is in auto-commit mode, both replacements should commit together or roll back together, and auto-commit should be restored afterwards. A connection already in manual-commit mode stays under the caller's control.

Today generateUsersServerSideAuthorizations validates the user and the company menu. It then calls updateUsersRemoteMethodsAuthorizations and then updateUsersQueryAuthorizations, one after the other. Each of these methods reads its own id list, throws an SQLException if the read returned null, deletes the user's existing rows and inserts the new ones. The comment above the two calls already admits the weakness: if the query update throws, the remote-method rows have already been replaced. The comment on insertRMAuthorizations admits a second one: if an insert throws partway through, the rows inserted before it stay.

The class header promises that new ids are read before the delete, so that a read error stops the update while the old rows are still in place. That holds for each grant table on its own, but not for the pair. The query read happens only after the remote-method delete and insert have already run. On an auto-commit connection every delete and insert is committed the moment it runs, so nothing can undo the partial state afterwards.

Here is a concrete case. A user has stored remote methods A and C and stored query 10, and is now entitled to remote methods A and B and queries 10 and 11. Suppose getAuthorizedQuerys hits an SQL error and returns null. Today the remote-method rows are already A and B, the query rows are still just 10, and the caller gets the "can't read authorized queries" SQLException. The user is left with a mix of old and new grants. After the change the same exception with the same text is thrown, but before any delete, so the rows remain A, C and 10.

Now suppose the reads succeed and inserting query 11 fails. Today the remote methods end up as A and B, query 10 is deleted and reinserted with new dates, and 11 is missing. With the change, on an auto-commit connection, the whole set is rolled back and the original rows A, C and 10 are untouched.

The fix has two parts, and both are needed. The first is to read both lists up front. This costs nothing and protects every caller, including one that passes a connection in manual-commit mode, where I must not touch the transaction. The second is a transaction around the deletes and inserts. Read-first alone does not help with a failing insert or a failing delete. A transaction alone would only cover auto-commit connections, and it would still do the remote-method delete before discovering that the query read fails.

To read first without breaking anything, I split each protected update method into a read step and a replace step. The read step, readAuthorizedQuerys or readAuthorizedRemoteMethods, calls the existing getter and throws the existing SQLException with the existing message when it gets null. The replace step, replaceUsersQueryAuthorizations or replaceUsersRemoteMethodsAuthorizations, runs the existing delete and insert. The protected methods updateUsersQueryAuthorizations and updateUsersRemoteMethodsAuthorizations keep their signatures and now just chain the two steps. A subclass or other caller that uses them individually sees exactly the same behaviour. Only the entry point calls the steps separately, in the order read remote methods, read queries, replace remote methods, replace queries. The remote-method read still comes first, so when both reads would fail the caller still sees the remote-method message, as today.

For the transaction I considered always calling setAutoCommit(false) and committing at the end. The connection belongs to the caller, though, and the comments in the finally blocks of the two getters are explicit about not touching it. A caller that has already switched auto-commit off is probably running a larger unit of work, and an unexpected commit or rollback from inside this class would break it. So beginGrantsUpdate takes control only when getAutoCommit returns true, and it reports whether it did. endGrantsUpdate does nothing unless it owns the transaction.

endGrantsUpdate needs care so that it never hides the real failure. The entry point sets a done flag only after both replacements return. The endGrantsUpdate call sits in a finally block, so a SQLException or a runtime exception from the replacements leaves done false and leads to a rollback. On that failure path, errors from rollback or from restoring auto-commit are printed to standard error, matching how the class already reports swallowed errors, and they are not thrown. The original exception therefore propagates. On the success path, commit is attempted. If commit itself throws, the transaction is rolled back, auto-commit is restored quietly and the commit exception propagates. If commit succeeds, a failure to switch auto-commit back on is thrown, because silently leaving the caller's connection in manual mode would be worse.

There are a few edge cases. deleteUsersQueryAuthorizations and insertQueryAuthorizations still recheck isMainUserInGroup. Those checks now run inside the transaction, which changes nothing about their result. The delete loops still swallow GcgcCorruptedRegisterException. I leave that alone, because turning it into a failure would change what callers see today. The comment saying such a row can remain next to newly inserted ones stays true. An empty list from a negative main-user id still means delete everything and insert nothing, now inside the transaction. The UI path is untouched, because updateUsersMenu writes a single row and the partial-state problem does not arise there.

The return codes stay as they are. -1, -2 and -3 are returned before either grant list is read or a transaction is opened, and 0 is returned for a non-main user, so no transaction is started on those paths. For an auto-commit caller the visible difference is that the grant rows become visible together at the commit, not statement by statement, and that auto-commit is on again when the method returns or throws.

Several comments become false or incomplete, and I correct them. The class header now explains that both lists are read before any delete and describes the auto-commit transaction. The public method's javadoc says that a read error leaves all grants intact and that a replacement error rolls back both tables when the method owns the transaction. The comment above the two calls in generateUsersServerSideAuthorizations is replaced. The insertRMAuthorizations note about rows staying after a failed insert gains the rollback caveat. The comment in getAuthorizedRemoteMethods no longer names updateUsersRemoteMethodsAuthorizations as the place that removes the grants.

A test should use a connection in auto-commit mode and make the query read fail. It should check that the remote-method rows are unchanged, that the exception message is the existing one and that getAutoCommit is true afterwards. A second case should make a query insert fail after the remote methods were replaced, and check that rollback restores both tables. A third should pass a connection with auto-commit already off and check that neither commit nor rollback is called and that auto-commit stays off. A fourth should cover a user who is not the main user and confirm the connection is never touched.

I also want to pin down the success case. With lists A and B and 10 and 11, commit is called exactly once and the stored rows match the lists.

@@ -4,8 +4,12 @@
  * generateUsersUIAuthorizations walks groups to processes to conversations and actions, builds a
  * menu from the company menu text, and stores it per user. Both entry points act only for the main
  * user of a group and return a negative code when a check fails, or 0 otherwise. Grants are
- * replaced by deleting the old rows and then inserting new ones, and the new ids are read before
- * the delete so that a read error stops the update while the old rows are still in place.
+ * replaced by deleting the old rows and then inserting new ones. On the server-side path both the
+ * remote-method ids and the query ids are read before anything is deleted, so a read error on
+ * either list stops the update while all of the old rows are still in place. When the caller's
+ * connection is in auto-commit mode, the two replacements run as one transaction that is
+ * committed at the end or rolled back on any failure, and auto-commit is switched back on
+ * afterwards. A connection already in manual-commit mode is left to the caller's transaction.
  */
 package isf.domain.gcss;
 
@@ -42,6 +46,9 @@
      * Returns -1 when the user row is missing, -2 when the company has no menu row, and -3 when
      * the menu text is null or empty. It returns 0 both after a successful update and when the
      * user is not the main user of a group, in which case nothing is read or written.
+     * An SQLException from reading either grant list leaves every stored grant as it was; one
+     * raised while rows are being replaced rolls back both grant tables when this method owns
+     * the transaction.
      */
     public int generateUsersServerSideAuthorizations (Connection connection, long userId) throws SQLException {
 
@@ -83,11 +90,26 @@
                 return - 3;
             }
 
-            // Remote methods are rewritten before queries, so if the query update throws, the
-            // remote-method rows have already been replaced by then.
-            updateUsersRemoteMethodsAuthorizations (connection, userId);
-
-            updateUsersQueryAuthorizations (connection, userId);
+            // Both grant lists are read before anything is deleted, so a read error on either
+            // leaves all of the user's stored grants untouched.
+            Vector methods = readAuthorizedRemoteMethods (connection, userId);
+            Vector queryIdList = readAuthorizedQuerys (connection, userId);
+
+            // Remote methods are still rewritten before queries. When this class owns the
+            // transaction, a failure in either step rolls both of them back.
+            boolean ownTransaction = beginGrantsUpdate (connection);
+            boolean done = false;
+            try {
+
+                replaceUsersRemoteMethodsAuthorizations (connection, userId, methods);
+
+                replaceUsersQueryAuthorizations (connection, userId, queryIdList);
+
+                done = true;
+
+            } finally {
+                endGrantsUpdate (connection, ownTransaction, done);
+            }
 
         }        // isMainUserInGroup
 
@@ -172,11 +194,28 @@
     protected void updateUsersQueryAuthorizations (Connection connection, long userId) throws SQLException {
 
         // get authorized queries
-            Vector queryIdList  = getAuthorizedQuerys (connection, userId);
-            // An empty list is not treated as an error: the delete still runs and the user ends up
-            // with no query grants.
-            if (null == queryIdList)
-                throw new SQLException (getClass ().getName () + ".updateUsersQueryAuthorizations(): can't read authorized queries. User id = " + userId);
+        Vector queryIdList = readAuthorizedQuerys (connection, userId);
+
+        replaceUsersQueryAuthorizations (connection, userId, queryIdList);
+
+    }    // updateUsersQueryAuthorizations
+
+    /**
+     * Returns the query ids granted to the user, or throws an SQLException when they can't be
+     * read. Nothing is written here.
+     */
+    private Vector readAuthorizedQuerys (Connection connection, long userId) throws SQLException {
+
+        Vector queryIdList  = getAuthorizedQuerys (connection, userId);
+        // An empty list is not treated as an error: the delete still runs and the user ends up
+        // with no query grants.
+        if (null == queryIdList)
+            throw new SQLException (getClass ().getName () + ".updateUsersQueryAuthorizations(): can't read authorized queries. User id = " + userId);
+
+        return queryIdList;
+    }    // readAuthorizedQuerys
+
+    private void replaceUsersQueryAuthorizations (Connection connection, long userId, Vector queryIdList) throws SQLException {
 
         // delete users authorizations
         deleteUsersQueryAuthorizations (connection, userId);
@@ -184,7 +223,7 @@
         // create new authorization registers
         insertQueryAuthorizations (connection, userId, queryIdList);
 
-    }    // updateUsersQueryAuthorizations
+    }    // replaceUsersQueryAuthorizations
 
     /**
      * Inserts a menu row when the user has none and otherwise overwrites the menu text. A user who
@@ -240,24 +279,91 @@
     protected void updateUsersRemoteMethodsAuthorizations (Connection connection, long userId) throws SQLException {
 
         // get authorized remote methods
+        Vector methods = readAuthorizedRemoteMethods (connection, userId);
+
+        replaceUsersRemoteMethodsAuthorizations (connection, userId, methods);
+
+    }    // updateUsersRemoteMethodsAuthorizations
+
+    /**
+     * Returns the remote method ids granted to the user, or throws an SQLException when they
+     * can't be read. Nothing is written here.
+     */
+    private Vector readAuthorizedRemoteMethods (Connection connection, long userId) throws SQLException {
+
         Vector methods = getAuthorizedRemoteMethods (connection, userId);
         // Null means the read failed, so this throws before any row is deleted. An empty list
         // instead clears every remote-method grant of the user.
         if (null == methods)
             throw new SQLException (getClass ().getName () + ".updateUsersRemoteMethodsAuthorizations(): can't read authorized remote methods. User id = " + userId);
 
+        return methods;
+    }    // readAuthorizedRemoteMethods
+
+    private void replaceUsersRemoteMethodsAuthorizations (Connection connection, long userId, Vector methods) throws SQLException {
+
         // delete user's acess for remote methods
         deleteUsersRMAuthorizatios (connection, userId);
 
         // create new authorizations
         insertRMAuthorizations (connection, userId, methods);
 
-    }    // updateUsersRemoteMethodsAuthorizations
+    }    // replaceUsersRemoteMethodsAuthorizations
+
+    /**
+     * Takes over transaction control when the connection is in auto-commit mode and returns true
+     * in that case. A connection already in manual-commit mode belongs to the caller's own
+     * transaction, so false is returned and nothing is changed.
+     */
+    private boolean beginGrantsUpdate (Connection connection) throws SQLException {
+
+        if (false == connection.getAutoCommit ())
+            return false;
+
+        connection.setAutoCommit (false);
+        return true;
+    }    // beginGrantsUpdate
+
+    /**
+     * Commits when done is true and rolls back otherwise, then switches auto-commit back on. Does
+     * nothing when the transaction is not owned. A failing commit is rolled back and rethrown.
+     * Errors while rolling back or restoring auto-commit after a failure are only printed, so the
+     * original exception reaches the caller.
+     */
+    private void endGrantsUpdate (Connection connection, boolean ownTransaction, boolean done) throws SQLException {
+
+        if (false == ownTransaction)
+            return;
+
+        boolean committed = false;
+        try {
+            if (done) {
+                connection.commit ();
+                committed = true;
+            }
+        } finally {
+            if (false == committed) {
+                try {
+                    connection.rollback ();
+                } catch (SQLException e) {
+                    System.err.println ( getClass ().getName () + ".endGrantsUpdate(): " + e.toString());
+                }
+                try {
+                    connection.setAutoCommit (true);
+                } catch (SQLException e) {
+                    System.err.println ( getClass ().getName () + ".endGrantsUpdate(): " + e.toString());
+                }
+            } else {
+                connection.setAutoCommit (true);
+            }
+        }
+    }    // endGrantsUpdate
 
     /**
      * Inserts one row per id. Elements must be Strings, which matches getString in
      * getAuthorizedRemoteMethods, and UNION there already removed duplicate ids. If an insert
-     * throws partway through, the rows inserted before it stay.
+     * throws partway through, the rows inserted before it stay unless the surrounding
+     * transaction is rolled back.
      */
     private void insertRMAuthorizations (Connection connection, long userId, Vector methodIdList) throws SQLException {
 
@@ -651,9 +757,8 @@
 
         try {
 
-          // A negative main user id yields an empty list, and
-          // updateUsersRemoteMethodsAuthorizations then removes all of the user's remote-method
-          // grants.
+          // A negative main user id yields an empty list, and the replacement of the
+          // remote-method grants then removes all of the user's remote-method grants.
           long mainUserId = GcssUserFunctionalGroupHelper.getMainUserInGroupOrHimself (connection, userId);
           if (mainUserId >= 0) {
 
